Refreshing the order status list twice in quick succession starts two independent requests, and both deliver to the screen. If the older request answers last, its outdated statuses, message or error overwrite the newer result. Starting a new load should cancel any load still in flight, so the list always reflects the most recent request. Cancelling on finish must keep working as it does now.

Today loadStatuses subscribes to repository.getStatuses() on every call. In onSubscribe it adds each Disposable to the shared CompositeDisposable and does nothing else. The comment above the chain says it outright: each call starts a separate request, so overlapping refreshes both reach the view. Only onFinish ever disposes those subscriptions, so nothing stops an earlier request from calling showStatuses, showMessage or showError after a later one has started. Requests on Schedulers.io() finish in no fixed order. A slow first request can therefore replace the data from a fast second one. A failure in the first can also show an error screen while the second is still loading or has already succeeded.

The fix is for the presenter to remember the subscription of the load in flight and cancel it when a new one subscribes. The subscription is handed to onSubscribe, so that is the natural place. I keep the Disposable in a field, currentLoad. When the next subscription arrives, I call disposables.remove(currentLoad), which takes it out of the composite and disposes it. Then I store and add the new one. I prefer this to a SerialDisposable, because the composite already owns every subscription and onFinish relies on it. Keeping a single owner means onFinish needs no change. I also considered ignoring a new call while one is in flight. That would keep the older request instead of the newer one, which is the opposite of what a refresh means.

Edge cases. If the earlier load already finished, removing and disposing its Disposable is harmless. As a side effect, completed subscriptions no longer pile up in the composite. After onFinish the composite is disposed: remove then returns false and disposes nothing, and add disposes the new subscription immediately. A call after finish is still cancelled at once, as the onFinish comment says. onSubscribe probably runs on the calling thread, since subscribeOn and observeOn forward it synchronously. loadStatuses is called from the UI, so a plain field without extra synchronisation is enough.

The comment in loadStatuses that promises both refreshes reach the view becomes false, so it has to say that a new call cancels the earlier one. The class header comment still holds. A test should call loadStatuses twice against a source whose first Observable completes only after the second has subscribed. It should then assert that the view receives only the second result, and that after onFinish neither request reaches the view.

Take two calls, A then B, where A returns success 1 with old statuses after B has returned success 1 with new ones. Under the present lines the view gets showStatuses with B's statuses and then with A's, so the older data ends up on screen. Under the new lines A is disposed when B subscribes, and the view gets only B's statuses. If A instead fails late, the view today gets showError after B's content. With the change it gets nothing from A.

@@ -18,6 +18,8 @@
     private final OrderListView view;
     private final OrderStatusesSource repository;
     private final CompositeDisposable disposables;
+    // Subscription of the most recent loadStatuses call; replaced and cancelled by the next call.
+    private Disposable currentLoad;
 
     public OrderListPresenterImpl(OrderListView view, OrderStatusesSource repository) {
         this.view = view;
@@ -43,7 +45,8 @@
 
     @Override
     public void loadStatuses() {
-        // Each call starts a separate request, so overlapping refreshes both reach the view.
+        // Each call starts a new request and cancels the previous one if it is still running,
+        // so only the most recent refresh reaches the view.
         repository.getStatuses().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Statuses>() {
@@ -81,6 +84,13 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Drop the earlier load so a late answer cannot overwrite this one;
+                        // remove also disposes it and does nothing once onFinish has run.
+                        if (currentLoad != null) {
+                            disposables.remove(currentLoad);
+                        }
+                        currentLoad = disposable;
+
                         // Without this, onFinish could not cancel the request.
                         disposables.add(disposable);
 
